The authorization row always puts its tappable tag after any non-blank message, even when the screen showing it has no use for the prompt, for example because authorization is already done. Let the code that binds the row ask for the message text alone, switchable per row and taking effect when content is next set. Rows that ask for nothing must look and behave exactly as they do now.

Today the decision to show the tag rests on the content alone. Once formatContent has a non-null nonBlank it goes straight to building a string from the text, a space and the tag, and the class comment states the same rule: the tag is added to non-blank content. Nothing on the view lets its owner say that the prompt is pointless for this message. The only way to lose the tag is to pass blank content, which loses the message too.

I want a boolean on the view with a public setter, read at the point where the tag would be added. Passing the choice through setContent would mean another signature beside an override, and a subclass that overrides formatContent is impossible because the class is final. I phrase the flag as "hidden" rather than "visible" on purpose. A field initialised to true only gets that value after super(context) returns, so if the base constructor ever formats content it would see false and drop the tag. With the hidden form, the Java default of false already means today's behaviour, at every moment of construction.

Take the content "Link your account". Under the present lines the result is that text, one space and the formatted tag. With the flag left alone it stays so. With the flag set to true the result is "Link your account" and nothing after it, not even the trailing space. Content of three spaces never reaches the new check, since nonBlank is null for it, so it takes the same path whichever way the flag is set.

In the hidden case I return nonBlank itself instead of sending it through the builder. There is nothing to join, and returning the sequence as it came keeps any styling it carries. The tap handling can stay as it is: a row that was drawn with the tag before the flag changed should still respond until it is drawn again. That leads to the one rule callers need to know, which I put on the setter: it does not redraw, so it has to be called before setContent. The flag also survives from one message to the next, so a list that reuses row views should set it on every bind, to false as well as true. The class comment needs to mention the new condition, otherwise its rule about non-blank content would be incomplete.

A test should pin down four things: a fresh view still yields text, space and tag; a hidden one yields exactly the given text; setting the flag back to false brings the tag back on the next setContent; and null or blank content gives the same result with the flag on and off. Whether the base class trims or restyles what formatContent returns still has to be checked, but it would probably treat untagged text like any other system message.

@@ -1,9 +1,9 @@
 /*
  * Shows a system-info message that appends a tappable authorization tag after its text and starts
  * a WeChat authorization check when that tag is tapped. formatContent adds the tag after a space
- * only to non-blank content, and setContent registers this view as the span listener before the
- * content is applied. onSpanClick handles taps whose span text equals the tag and passes every
- * other span to the base class.
+ * only to non-blank content and only while the tag is not hidden, and setContent registers this
+ * view as the span listener before the content is applied. onSpanClick handles taps whose span
+ * text equals the tag and passes every other span to the base class.
  */
 package com.tencent.wework.msg.views;
 
@@ -39,8 +39,25 @@
       authorizationTag = tagText;
    }
 
+   /**
+    * Whether the tag is left out of the text. Kept in the negative so that the default value, which
+    * also holds while the super constructor runs, shows the tag.
+    */
+   private boolean authorizationTagHidden;
+
    public MessageListWechatAuthorizationItemView(Context context) {
       super(context);
+   }
+
+   /**
+    * Chooses whether the message is shown without the authorization tag. The tag is shown unless
+    * this is called with true.
+    *
+    * Call it before setContent: content that is already displayed is not redrawn. The choice stays
+    * in effect for later messages, so a reused view has to be told again for each one.
+    */
+   public void setAuthorizationTagHidden(boolean hidden) {
+      this.authorizationTagHidden = hidden;
    }
 
    @Override
@@ -55,6 +72,11 @@
          }
 
          if (nonBlank != null) {
+            if (this.authorizationTagHidden) {
+               // Nothing to append, so the message goes out exactly as it came in.
+               return nonBlank;
+            }
+
             StringBuilder builder = new StringBuilder();
             builder.append(nonBlank);
             builder.append(' ');
